Looking up cancelled-booking highlights by a null reservation code always fails with EmptyResultSetException, even when a row with no code is stored. The column is nullable, so such rows can be written but can never be read back. A null code should find the row stored without a code.

findByReservationCode always builds the query with "booking_reservation_code = ?". When the reference is null, it binds NULL to that parameter. In SQL, comparing with NULL through "=" is never true. So the cursor is always empty, _result stays null, and the Single fails with EmptyResultSetException. The mapping code already treats booking_reservation_code as nullable, since it checks _cursor.isNull before reading the string. The insert path probably writes a null code as-is too. That means a row with no code can exist but is unreachable through this lookup. The current comment describes this as intended, but it leaves callers with no way to read back what they stored.

I want a null reference to use "IS NULL" and a non-null reference to keep the existing "= ?" query with one bound string. SQLite would also accept a single "IS ?" query for both cases. I prefer branching, because the non-null path, which is the common one, then stays exactly as it is today, with the same SQL text, the same argument count and the same binding. The null path gets a query with zero arguments, acquired through RoomSQLiteQuery.acquire in the same way. Both branches assign _statement once, so it can stay final for the callable and for the release in finalize. The _argIndex local goes away.

Example: with the reference "ABC123", the query and its result are unchanged. It still matches by equality, maps only the first row and throws when nothing matches. With a null reference and a stored row (_id 4, code NULL, count 2), the current lines throw EmptyResultSetException. The new lines return an entity built from 4, null and 2. With a null reference and no such row, it still throws, but the message now quotes the IS NULL query, because it is built from _statement.getSql(). A test should cover both of those null cases and confirm that a non-null lookup is unaffected.

The comment above the query and the file header both describe the lookup's behaviour, including the claim that a null code never matches. Both need rewording so they stay true.

@@ -3,8 +3,8 @@
  * visits in a Room table. Insert, update and delete each wrap an adapter call in its own
  * transaction inside a Callable and return a Completable. Nothing touches the database until the
  * caller subscribes, and subscribing twice runs the write twice. The lookup binds its code
- * immediately and returns a Single that queries on subscription and fails with
- * EmptyResultSetException when no row matches.
+ * immediately, matches a null code against rows stored without a code, and returns a Single that
+ * queries on subscription and fails with EmptyResultSetException when no row matches.
  */
 package com.valraren.tda.data.storage.provider.tables.homecard;
 
@@ -108,14 +108,17 @@
     @Override
     public Single<TrackCancelledBookingHighlightsEntity> findByReservationCode(final String reference) {
         // This uses equality rather than LIKE and has no LIMIT: only the first row the cursor
-        // returns is mapped, and a null code never matches, which ends in EmptyResultSetException.
-        final String _sql = "SELECT * FROM track_cancelled_booking_highlights_entity WHERE booking_reservation_code = ?";
-        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
-        int _argIndex = 1;
+        // returns is mapped. A null code looks for rows stored without a code, because "= ?" bound
+        // to NULL never matches; when there is none, this ends in EmptyResultSetException.
+        final String _sql;
+        final RoomSQLiteQuery _statement;
         if (reference == null) {
-            _statement.bindNull(_argIndex);
+            _sql = "SELECT * FROM track_cancelled_booking_highlights_entity WHERE booking_reservation_code IS NULL";
+            _statement = RoomSQLiteQuery.acquire(_sql, 0);
         } else {
-            _statement.bindString(_argIndex, reference);
+            _sql = "SELECT * FROM track_cancelled_booking_highlights_entity WHERE booking_reservation_code = ?";
+            _statement = RoomSQLiteQuery.acquire(_sql, 1);
+            _statement.bindString(1, reference);
         }
         return RxRoom.createSingle(new Callable<TrackCancelledBookingHighlightsEntity>() {
             @Override
